ClientCodeUtil answers null for every column, aggregate and data item it is asked to render, so client code generation has no way to place a usable name in its output. Let code that holds the util supply the client-side names through registerColumnName(column, name) and registerAggregateName(aggType, name). Column and aggregate rendering should then return those names, and a data item column should come out as the column's name, wrapped as a call such as sum(orderTotal) when an aggregate function is passed in. Anything without a registered name must keep rendering as null.

At present getAggregateName, renderColumn and renderDataItemColumn each consist of a single return null. Whatever column or aggregate type comes in, the answer carries no information, and nothing on the class lets anyone change that. The constructor comment confirms it: the class keeps no state besides its logger, so there is nowhere a name could have been put.

The need comes from what client code is. A column in generated client code is a field, property or variable of the target language, and only the code preparing the output knows which. ClientCodeContextHelper takes a ClientCodeUtil from its first parameter, so a natural holder of that knowledge already has the object in hand. What it lacks is a way to tell the util which names to use.

I could derive a name inside renderColumn from the column itself, or hard-code a table of aggregate names in getAggregateName. I prefer neither. The first would bake one language's naming habits into a class that has no language of its own, and the second would tie meanings to integer codes that these methods do not define. Registration leaves both choices with the caller and keeps the hook signatures exactly as they are, so whatever calls them through the base class is unaffected.

Two maps are enough: one from column to name, one from aggregate type to name. For columns I use a plain HashMap keyed by ColumnDtoInterface, in line with the tableMap parameter, which is already keyed by a data source interface. Lookup therefore follows whatever equality the column objects define, or identity if they define none. It still has to be checked that this equality tells apart same-named columns of two different sources; if it does not, the later registration would win for both. HashMap also accepts a null key, so a lookup for a null column finds nothing and gives null, as now.

The data item hook should build on renderColumn instead of reading the map itself, so that there is one answer to what a column is called. If the column has no name, the result stays null even when a function is passed, because something like sum(null) in generated code would be worse than no text. If the function is null or empty, the bare column name comes back. The tableMap argument is passed along but does not influence the result: a registered client name stands for the whole reference, with no table alias in front.

Take a column registered as orderTotal and aggregate type 3 registered as sum. Today renderColumn for that column, getAggregateName(3) and renderDataItemColumn with "sum" all give null. Afterwards they give orderTotal, sum and sum(orderTotal), while renderDataItemColumn with a null function gives orderTotal. For a second column nobody has registered, renderColumn and renderDataItemColumn still give null, and so does getAggregateName(4).

That default is what keeps current use safe. ClientCodeGenerator builds the util with the same constructor arguments as before, and until someone registers a name the three hooks answer as they do now. The maps belong to the instance, so names do not leak from one util to another. Registering the same column or type twice keeps the last name, and registering null leaves it effectively unnamed. One point to confirm is that the base constructor calls none of these hooks, since the maps are only created after it returns; it probably just stores its arguments. The constructor comment has to change too, because its claim about holding no state stops being true.

A test should pin down the null results on a fresh util, the registered column and aggregate names, and the data item forms with a function, with null and with an empty string. It should also cover an unregistered column combined with a function, which must stay null, and a second registration replacing the first. The hooks are protected, so a test in the same package can reach them directly.

@@ -22,6 +22,7 @@
 import com.ralnoro.svcs.common.query.model.DataSourceDtoInterface;
 import com.ralnoro.svcs.common.query.request.ClientGenerationWrapperDto;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,12 @@
 
 public class ClientCodeUtil extends AbstractRenderingUtil {
     private Logger logger = LogManager.getLogger(getClass());
+    private final Map<ColumnDtoInterface, String> columnNames = new HashMap<>();
+    private final Map<Integer, String> aggregateNames = new HashMap<>();
 
     /**
-     * Arguments go to AbstractRenderingUtil in the same order and are held there, and this class
-     * keeps no state of its own besides its logger.
+     * Arguments go to AbstractRenderingUtil in the same order and are held there. This class itself
+     * keeps only its logger and the client names registered for columns and aggregates.
      */
     public ClientCodeUtil(CodeGeneratorInterface codeGenerator, ClientGenerationWrapperDto codeGenWrapper, RenderingDialect renderingDialect, String contextManagerType,
             ContextHelperInterface contextHelper, ContextHelperManagerInterface contextHelperManager, TemplateManagerInterface templateManager, DialectManagerInterface dialectManager) {
@@ -41,20 +44,44 @@
 
     }
 
+    /**
+     * Sets the name that stands for the column in the client code. A later call for the same
+     * column replaces the name.
+     */
+    public void registerColumnName(ColumnDtoInterface columnDto, String clientName) {
+        columnNames.put(columnDto, clientName);
+    }
+
+    /**
+     * Sets the client function name for the aggregate type. A later call for the same type
+     * replaces the name.
+     */
+    public void registerAggregateName(int aggType, String clientName) {
+        aggregateNames.put(aggType, clientName);
+    }
+
     protected String getAggregateName(int aggType) throws ServiceException {
-        return null;
+        return aggregateNames.get(aggType);
     }
 
     protected String renderColumn(ColumnDtoInterface columnDto, Map<DataSourceDtoInterface, String> tableMap) throws ServiceException {
-        return null;
+        return columnNames.get(columnDto);
     }
 
     protected String renderConstantExpression(ConstantExpressionDto constantExpr) throws ServiceException {
         return null;
     }
 
+    /**
+     * Renders the column's client name, as the argument of the aggregate function if there is one.
+     * A column without a registered name renders as null.
+     */
     protected String renderDataItemColumn(DataItemDto dataItemDto, ColumnDtoInterface columnDto, Map<DataSourceDtoInterface, String> tableMap, String aggregateFunction) throws ServiceException {
-        return null;
+        String columnName = renderColumn(columnDto, tableMap);
+        if (columnName == null || aggregateFunction == null || aggregateFunction.isEmpty()) {
+            return columnName;
+        }
+        return aggregateFunction + "(" + columnName + ")";
     }
 
     protected String renderSubquery(DataSelectionDto subquery) throws ServiceException {
